The SMS receiver reads every PDU in the broadcast the same way and trusts each part to decode cleanly. It ignores the "format" extra that newer Android versions include, so a part can be read with the wrong encoding. A part that fails to decode crashes the receiver. A part with no text body adds the word "null" to the text that is read aloud. Undecodable parts should be skipped, bodies should be read in the format the broadcast gives, and the sender should come from the first part that decodes.

Today onReceive takes the "pdus" array from the extras, sizes msgs to match, and fills each slot with SmsMessage.createFromPdu((byte[])pdus[i]). When SMS reading is on, it appends msgs[i].getMessageBody() to msg. After the loop, if msgs.length > 0, it passes msgs[0].getOriginatingAddress() to resolveSmsText. Nothing checks the result of decoding. The single-argument createFromPdu has no idea which encoding the PDU uses, so it falls back to the phone's own assumption.

That causes three separate faults. First, createFromPdu can return null for a PDU it cannot parse. If that happens at index 0, msgs[0].getOriginatingAddress() throws. If it happens anywhere, msgs[i].getMessageBody() throws, but only when reading is enabled. Either way the broadcast is lost and nothing is announced. Second, getMessageBody() can return null for a part without a text body, such as a data message. Java string concatenation then turns that into the four letters "null", which get spoken. Third, from API 23 the SMS_RECEIVED broadcast carries a "format" extra of "3gpp" or "3gpp2". A dual-mode device can receive a part whose format differs from the phone's default. Decoding that part without the format gives garbage or null.

Take a two-part message whose first part reads "See you at " and whose second part has no text body, with reading enabled. Right now msg ends up as "See you at null". Under the new code the second part adds nothing, so msg is "See you at ". Now take a broadcast whose only PDU cannot be decoded. Right now the receiver throws a NullPointerException on msgs[0]. Under the new code first stays null, smsText stays null, and the method returns quietly without scheduling anything.

I want decoding in one small private method, decodePdu(intent, pdu). It checks that the element really is a byte array, because today the cast would throw a ClassCastException. On Build.VERSION.SDK_INT >= Build.VERSION_CODES.M with a non-empty "format" extra, it calls the two-argument createFromPdu. In every other case it uses the single-argument call, which keeps older devices and broadcasts without the extra decoding exactly as they do now. The old call is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). TextUtils is already imported. Build needs a new import from android.os, the same package as Bundle.

I could have kept the inline cast and only wrapped the loop body in a null check. But the format choice is a version branch, and putting that in the middle of the loop, between the cast and the body handling, makes the loop hard to read. A separate method keeps the loop about joining parts and finding the sender.

Inside the loop, a slot that decodes to null is left null and the loop continues. The first non-null part is kept in a local, first. The body is fetched into a local and appended only when it is non-null. The lookup after the loop now tests first != null instead of msgs.length > 0 and passes first.getOriginatingAddress() to resolveSmsText.

I am deliberately not filtering on the address itself. If a part decodes but has a null originating address, it still reaches resolveSmsText as it does today, so whatever ContactNames does with that case stays unchanged. This work is only about decoding, not about how senders are resolved.

The order and separator of the joined bodies stay the same: parts in index order with nothing between them. The comment above the loop that says so therefore stays true. The comment on the sender lookup changes to say the first decoded part, and the header comment of the class now mentions the format and the skipped parts. Nothing in resolveSmsText, the delay computation or the DelayedSmsAnnouncer construction changes. The announcer still gets the same (this, context, smsText, msg) arguments, so its constructor signature is untouched.

There are a few edge cases. If every part fails, no announcement is scheduled, where before the receiver crashed. If only a middle part fails, its text is missing from msg, but the rest is still read, which is better than losing the message. If the "format" extra is present but empty on API 23 and later, the old path is used. When reading is disabled, msg stays "" as before, and bodies are never fetched.

A test should feed onReceive a bundle whose first PDU decodes to null and check that no exception escapes. It should also check that a later valid part then supplies the sender. A second case should use a data-only part next to a text part and check that msg contains no "null". A third, on an API 23 runtime, should set "format" to "3gpp2" with a matching PDU and check that the body decodes correctly.

@@ -1,14 +1,16 @@
 /*
  * Handles an incoming SMS broadcast when SMS speaking is on and no call is marked active. It
- * decodes the PDUs, optionally joins their bodies, and resolves an announcement from the sender of
- * the first part. It then schedules one DelayedSmsAnnouncer after the configured delay, creating a
- * new Timer for each message.
+ * decodes the PDUs in the format the broadcast reports, skips parts that do not decode, optionally
+ * joins their text bodies, and resolves an announcement from the sender of the first decoded part.
+ * It then schedules one DelayedSmsAnnouncer after the configured delay, creating a new Timer for
+ * each message.
  */
 package com.pa.caller.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.text.TextUtils;
@@ -80,6 +82,29 @@
 		return smsText;
 	}
 	
+	/**
+	 * Decodes one PDU of the broadcast. From API 23 the broadcast names the PDU format ("3gpp" or
+	 * "3gpp2") in its "format" extra; passing it on reads the part with the encoding it was sent
+	 * in rather than the one the phone assumes. Returns null when the part is not a byte array or
+	 * cannot be decoded.
+	 */
+	@SuppressWarnings("deprecation")
+	private SmsMessage decodePdu(Intent intent, Object pdu)
+	{
+		if (!(pdu instanceof byte[]))
+			return null;
+		
+		byte[] bytes = (byte[]) pdu;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			String format = intent.getStringExtra("format");
+			if (!TextUtils.isEmpty(format))
+				return SmsMessage.createFromPdu(bytes, format);
+		}
+		
+		return SmsMessage.createFromPdu(bytes);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    
@@ -102,21 +127,36 @@
 			Object[] pdus = (Object[]) bundle.get("pdus");
 	        msgs = new SmsMessage[pdus.length];
 	               
+	        // The first part that decodes supplies the sender.
+	        SmsMessage first = null;
+	        
 	        for (int i=0; i<msgs.length; i++)
 			{
-	        	msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+	        	msgs[i] = decodePdu(intent, pdus[i]);
+
+	        	// A part that does not decode is left null and skipped, so it neither aborts the
+	        	// broadcast nor adds anything to msg.
+	        	if (msgs[i] == null)
+	        		continue;
+	        	
+	        	if (first == null)
+	        		first = msgs[i];
 
 				if (Settings.isSmsReadEnabled(context))
 				{
-					msg = msg + msgs[i].getMessageBody();
+					// A part without a text body (for example a data message) adds nothing,
+					// instead of the word "null".
+					String body = msgs[i].getMessageBody();
+					if (body != null)
+						msg = msg + body;
 				}
 			}					
 			
 			String smsText = null;
-			if (msgs.length > 0)
+			if (first != null)
 			{
-				// Only the first part's originating address is looked up.
-				smsText = resolveSmsText (context, msgs[0].getOriginatingAddress()); 			
+				// Only the first decoded part's originating address is looked up.
+				smsText = resolveSmsText (context, first.getOriginatingAddress()); 			
 			}
 			
 			if (smsText != null)
